Each write to the followed-users table repeats the same scaffolding. The row filter on the signed-in uid and the followed uid is spelled out twice, and the transaction loop over a list is written out three times. Each query also builds its own "signed-in user" filter and argument array. This makes it easy for one write path or one query to drift from the others, for example by forgetting the per-account filter. Fold this into one place per concern. The stored rows, the SQL each query runs, and everything callers see must stay exactly as they are.

The table's writers all follow one shape. `insert`, `delete` and `update(List)` each start with a null check on the list. Each then begins a transaction, loops over the users doing one statement per user, marks the transaction successful and ends it in a `finally`. Only the statement inside the loop differs. `delete` and `update(User)` also both build the same selection, `COLUMN_LOGIN_UID + "=? and " + COLUMN_UID + "=?"`, and the same two-element argument array of `mLoginUid` and `user.uid`. Those are two copies of the one rule that says which row belongs to which account.

The read side has the same problem in a smaller form. `query(String where, String[] args)` accepts any selection. All three public queries pass a selection that starts with `COLUMN_LOGIN_UID + "=?"`, and each passes `new String[] { mLoginUid }` as its arguments. The per-account filter is the one thing that stops two accounts on one phone from seeing each other's lists. Today each query has to remember it for itself, and a fourth query written later could easily leave it out.

On the write side, I want the row filter to exist once as a constant, with one small method that returns its arguments for a user. The list-with-transaction loop should also exist once. It should take the list and the per-user action, keep the null-list early return, and run the same begin, loop, success, end sequence. `insert`, `delete` and `update(List)` then become thin calls into it, each supplying its own one-row step.

The file is written in the older Java style, with explicit type arguments on `new ArrayList<User>()` and no lambdas anywhere. So the per-user action should be a small private nested interface with one method, passed as an anonymous class. A switch on an operation code inside one shared loop would also remove the duplication. But it would tangle the three statements together, and it would need a fallthrough case for an unknown code, which the code does not need today. The interface keeps each statement next to the public method that owns it.

The single-row statements get their own private methods, `insertRow` and `deleteRow`. `update(User)` already exists as the single-row form of update and is public, because the profile screen calls it directly and the push handling reaches it through `updateFollowUser`. It keeps its name and signature and only switches to the shared filter constant and argument helper. I give the new private methods different names rather than adding private `insert(User)` and `delete(User)` overloads. That way a call such as `insert(null)` inside the class can never become ambiguous, and the public list methods read unambiguously.

Inside the anonymous action for `update(List)`, the call `update(user)` still resolves to the outer `update(User)`. The anonymous class declares no member named `update`, so lookup goes to the enclosing class, and a `User` argument picks the single-user overload. The same reasoning covers `insertRow` and `deleteRow` being called from their anonymous actions. Both are private members of the enclosing class, which an inner class may call.

On the read side, the private `query` gains a narrower signature. It takes only the extra condition, always prepends `COLUMN_LOGIN_UID + "=?"`, joins the extra condition with " and " when there is one, and always binds `mLoginUid`. A null condition means every row of the signed-in user. This is private, so no caller outside the class is affected. Making the account filter impossible to skip is the point of the change.

The SQL must come out identical, so I check it character by character. Take `queryShareList` today: the selection is "login_uid=? and isguirenuser!=0 and isfollow=3" with the argument array holding the signed-in uid. Under the new lines, the query passes "isguirenuser!=0 and isfollow=3". The helper builds "login_uid=?", appends " and ", then appends the condition, giving the same "login_uid=? and isguirenuser!=0 and isfollow=3" with the same single argument. `queryList` today passes "login_uid=?". The new version passes null and the helper leaves "login_uid=?" untouched. Same string, same argument. `queryAllShareList` works the same way and still gives "login_uid=? and isguirenuser!=0".

The same check applies to the write side, because the stored rows must not change. `toValues` is untouched, so every column, including the JSON in `data`, is written as before. For a list of two users with uids "7" and "9", `insert` today opens one transaction and does two `insertWithOnConflict` calls with `CONFLICT_REPLACE`, then commits. The new `insert` passes the same list to the shared loop. That opens one transaction, calls `insertRow` for "7" and then "9", each doing that same `insertWithOnConflict` call, and commits. `delete` with the same list runs two deletes with selection "login_uid=? and uid=?" and arguments {signed-in uid, "7"} and then {signed-in uid, "9"}. That is exactly the string and arrays the inline code built.

Null lists matter because the sync manager passes the server's `followadd`, `followdel` and `followupd` lists straight through, and any of them may be absent. Today each list method returns before touching the database when its argument is null. The shared loop performs that same check before `beginTransaction`, so a null list still opens no transaction and writes nothing. The `insert` comment promising that a null list does nothing stays true. An exception thrown for one user, such as a null `uid`, still leaves through the `finally` without `setTransactionSuccessful`, so the whole batch rolls back as it does now.

The two static helpers, `addFollowUserToDb` and `deleteFollowUserFromDb`, currently wrap one user in a one-element `ArrayList` just to reuse the list methods. They can call `insertRow` and `deleteRow` directly. The only difference is that the one statement is no longer inside an explicit transaction. SQLite already runs a single statement atomically, so the stored result and what the profile, recommend and push code observe are the same. Passing a null user still fails in `toValues` or at `user.uid`, as it does today when the list holds a null. `ArrayList` stays imported because `query` still builds its result list with it.

Nothing public is renamed or removed. `insert(List)`, `delete(List)`, both `update` overloads, the three queries, the static helpers and the create and drop SQL builders keep their signatures and results. The new constant, the argument helper, the nested interface, the shared loop and the row methods are all private. The class comment about rows being keyed by the signed-in uid and the followed uid stays accurate, and the shared filter now states that key in one place.

The existing tests around follows and the profile already go through this table. A focused test should pin down the behaviour this change must preserve. A null list passed to each of the three list writers should leave the table unchanged. Inserting a user twice with different data should leave one row holding the newer JSON. Deleting or updating under one signed-in uid should not touch rows stored under another uid. `queryShareList` should return only users with a nonzero `isguirenuser` and `isfollow` of 3, while `queryAllShareList` ignores `isfollow`. The single-user helpers should add and remove exactly one row. With those in place, any later drift in the row filter or the account filter would show up immediately.

@@ -33,6 +33,9 @@
 	public static final String COLUMN_DATA = "data";
 
 	private static final Gson GSON = new Gson();
+
+	/** Picks the row of one followed user of the signed-in user. */
+	private static final String WHERE_ROW = COLUMN_LOGIN_UID + "=? and " + COLUMN_UID + "=?";
 
 	private SQLiteDatabase mDBStore;
 	private String mLoginUid;
@@ -67,16 +70,27 @@
 		return values;
 	}
 
-	/**
-	 * Adds the users, replacing a stored user of the same uid. A null list does nothing.
-	 */
-	public void insert(List<User> users) {
+	private String[] rowArgs(User user) {
+		return new String[] { mLoginUid, user.uid };
+	}
+
+	/**
+	 * One change to the stored row of a user, run for each user of a list by {@link #forEach}.
+	 */
+	private interface RowAction {
+		void run(User user);
+	}
+
+	/**
+	 * Runs the action for every user in one transaction. A null list does nothing.
+	 */
+	private void forEach(List<User> users, RowAction action) {
 		if (users == null)
 			return;
 		mDBStore.beginTransaction();
 		try {
 			for (User user : users) {
-				mDBStore.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+				action.run(user);
 			}
 			mDBStore.setTransactionSuccessful();
 		} finally {
@@ -84,46 +98,62 @@
 		}
 	}
 
+	private void insertRow(User user) {
+		mDBStore.insertWithOnConflict(TABLE_NAME, null, toValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void deleteRow(User user) {
+		mDBStore.delete(TABLE_NAME, WHERE_ROW, rowArgs(user));
+	}
+
+	/**
+	 * Adds the users, replacing a stored user of the same uid. A null list does nothing.
+	 */
+	public void insert(List<User> users) {
+		forEach(users, new RowAction() {
+			@Override
+			public void run(User user) {
+				insertRow(user);
+			}
+		});
+	}
+
 	public void delete(List<User> users) {
-		if (users == null)
-			return;
-		mDBStore.beginTransaction();
-		try {
-			for (User user : users) {
-				mDBStore.delete(TABLE_NAME, COLUMN_LOGIN_UID + "=? and " + COLUMN_UID + "=?", new String[] {
-						mLoginUid, user.uid });
-			}
-			mDBStore.setTransactionSuccessful();
-		} finally {
-			mDBStore.endTransaction();
-		}
+		forEach(users, new RowAction() {
+			@Override
+			public void run(User user) {
+				deleteRow(user);
+			}
+		});
 	}
 
 	/**
 	 * Refreshes a stored user; a user who is not stored stays out.
 	 */
 	public void update(User user) {
-		mDBStore.update(TABLE_NAME, toValues(user), COLUMN_LOGIN_UID + "=? and " + COLUMN_UID + "=?", new String[] {
-				mLoginUid, user.uid });
+		mDBStore.update(TABLE_NAME, toValues(user), WHERE_ROW, rowArgs(user));
 	}
 
 	public void update(List<User> users) {
-		if (users == null)
-			return;
-		mDBStore.beginTransaction();
-		try {
-			for (User user : users) {
+		forEach(users, new RowAction() {
+			@Override
+			public void run(User user) {
 				update(user);
 			}
-			mDBStore.setTransactionSuccessful();
-		} finally {
-			mDBStore.endTransaction();
-		}
-	}
-
-	private List<User> query(String where, String[] args) {
+		});
+	}
+
+	/**
+	 * The stored users of the signed-in user that also meet the condition; a null condition
+	 * keeps them all.
+	 */
+	private List<User> query(String condition) {
+		String where = COLUMN_LOGIN_UID + "=?";
+		if (condition != null)
+			where += " and " + condition;
 		List<User> list = new ArrayList<User>();
-		Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { COLUMN_DATA }, where, args, null, null, null);
+		Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { COLUMN_DATA }, where, new String[] { mLoginUid },
+				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(GSON.fromJson(cursor.getString(0), User.class));
@@ -138,14 +168,14 @@
 	 * Every user the signed-in user follows.
 	 */
 	public List<User> queryList() {
-		return query(COLUMN_LOGIN_UID + "=?", new String[] { mLoginUid });
+		return query(null);
 	}
 
 	/**
 	 * The followed users on guiren, who can be picked as targets.
 	 */
 	public List<User> queryAllShareList() {
-		return query(COLUMN_LOGIN_UID + "=? and " + COLUMN_IS_GUIREN_USER + "!=0", new String[] { mLoginUid });
+		return query(COLUMN_IS_GUIREN_USER + "!=0");
 	}
 
 	/**
@@ -153,20 +183,15 @@
 	 * forwarded.
 	 */
 	public List<User> queryShareList() {
-		return query(COLUMN_LOGIN_UID + "=? and " + COLUMN_IS_GUIREN_USER + "!=0 and " + COLUMN_IS_FOLLOW + "=3",
-				new String[] { mLoginUid });
+		return query(COLUMN_IS_GUIREN_USER + "!=0 and " + COLUMN_IS_FOLLOW + "=3");
 	}
 
 	public static void addFollowUserToDb(Context context, User user) {
-		List<User> list = new ArrayList<User>(1);
-		list.add(user);
-		new ContactUserTable(DBHelper.getDatabase(context)).insert(list);
+		new ContactUserTable(DBHelper.getDatabase(context)).insertRow(user);
 	}
 
 	public static void deleteFollowUserFromDb(Context context, User user) {
-		List<User> list = new ArrayList<User>(1);
-		list.add(user);
-		new ContactUserTable(DBHelper.getDatabase(context)).delete(list);
+		new ContactUserTable(DBHelper.getDatabase(context)).deleteRow(user);
 	}
 
 	/**
